The failure test for the Linear client only checks that the exact LeashError thrown by the SDK reaches the caller, for linearGetUser. Its throwing SDK ignores what it is handed. So the test cannot tell whether the request that failed named the right tool and carried the right arguments, whether the client quietly retried it, or whether a tool with parameters fails the same way. Nothing checks that the client still works once a call has failed. The failure path needs the same exactness the success tests already have.

The success tests in this class rest on one idea. The stand-in SDK answers with a map of the integration, the tool and the argument map it received, and assertCall rebuilds that map from alternating key/value pairs and compares by equality. That makes every success case exact: a wrong tool name, a misspelled key or an extra optional key fails. The failure test does not share that exactness. It builds an anonymous LeashIntegrations whose call ignores integration, tool and args and just throws the kept error. Then it asserts with assertSame that assertThrows hands back the same instance when linearGetUser is called.

That single identity check does catch a client that wraps or recreates the error, which is its stated purpose. But three weaknesses remain in those lines. First, the throwing SDK records nothing, so the test passes whatever tool name or arguments the client sent on the way to the failure. Second, it cannot see how often call ran. A client that retried a failed request two more times and then rethrew the same error instance would still pass, though it would repeat a non-idempotent request such as linear_create_comment. Third, only a parameterless tool is exercised, and nothing shows that a client which has seen a failure can still make a normal call afterwards.

What I want is a throwing SDK that records each request before it throws. The record should have the same shape the stand-in answers with: a map of integration, tool and args. If it does, I can hand a recorded request straight to assertCall and get the same exact comparison the success tests use, with no second way of spelling expected arguments. That reuse is the main reason for the record's shape. A test that compared tool names by hand and argument maps separately would duplicate what assertCall already does and could drift from it.

I put this in a private static helper beside assertCall, failingClient, which takes the list to record into, the error to throw and a count of failures. The anonymous subclass moves into the helper. Its call puts integration, tool and a copy of args into a HashMap, adds that to the list, and throws the error while the list holds no more entries than the failure count. Past that count it returns super.call(integration, tool, args), so later calls reach the stand-in and answer as usual. One helper with a count covers both cases I need. Integer.MAX_VALUE means every call fails, and 1 means only the first does. That is simpler than two separate anonymous classes that would repeat the recording code.

The recorded map is a HashMap rather than Map.of for the same reason assertCall's own args map is. An empty builder sends required keys as null, and the copied args can hold those nulls. Map.of would not reject the args map itself, since that map is a value there. Still, HashMap keeps the record uniform and safe if a tool or integration ever came through as null. I copy args with new HashMap<>(args) rather than storing the reference, so the record holds what was sent at the moment of the call. If the client later reused or changed that map, the record would not change with it. The getTeams test says a tool with no params object still sends an argument map, so args should not be null here. If it were, the copy would throw inside call, and the test would fail loudly, which is the right outcome.

The existing test keeps its name, its single error object and its assertSame line, so the identity check stays exactly as strong as it is. Only the SDK construction changes, to failingClient(seen, error, Integer.MAX_VALUE). After the assertThrows I add two checks: the list holds exactly one request, and that request is linear_get_user with an empty argument map. Under the present lines a client that retried linearGetUser twice would pass. Under the new lines seen.size() is 3, assertEquals(1, seen.size()) fails, and the retry shows.

A second test covers tools with parameters. Against an always-failing client it calls linearCreateComment with body "B" and issueid "i1". Then it calls linearEditIssue with an empty LinearEditIssueParams. Both must throw the same error instance, and the list must hold two requests. The first request must equal integration linear, tool linear_create_comment, args body B and issueId i1, which is the same expectation the createComment success test pins. The second must be linear_edit_issue with issueId mapped to null. That is what the editIssue success test expects of an empty builder, and it shows the client still sends an incomplete request to the platform. It does not fail on its own before reaching call.

A third test covers recovery. It uses failingClient with a count of 1 and one LinearGetProjectParams with id "p1", used twice. The first linearGetProject throws the kept error. The second, with the same params object, returns the stand-in's answer, which assertCall checks as linear_get_project with id p1. The list must then hold two requests, both equal to that same expectation. Reusing the params object is deliberate. It checks that a failed call neither consumes nor alters the builder, and that the client keeps no broken state from the first attempt.

I considered a parameterized test over every tool with a failing SDK. But that needs the junit-jupiter-params artifact, and this class only uses the Jupiter API. Spreading the same assertion over all twenty-odd tools would also mostly repeat what the success tests already pin about arguments. Three cases cover what matters here: no params, params including null-valued required keys, and a recovery afterwards.

The lambdas passed to assertThrows capture the failing client and the params objects. Each is assigned once, so they are effectively final, as the existing lambda over failing already is. The recovery test calls linearGetProject outside a lambda, so it declares throws LeashError like the success tests do. The other two failure tests keep every throwing call inside assertThrows and need no throws clause, matching the present failure test.

The only new import is java.util.ArrayList, for the lists the tests record into; List, Map and HashMap are already imported. The file's header comment says the last test swaps in an SDK subclass that throws. That becomes untrue once there are three failure tests and the subclass records requests, so I reword it. I also add a sentence to the class Javadoc saying how the failure tests check their requests. The comment above the old anonymous subclass is reworded and stays in the test, because the subclass itself now lives in the helper.

Nothing outside this test class changes. LinearClient, LeashIntegrations and LeashError are used only through constructors and methods this file already calls. super.call is the same method the existing override replaces. No success test's expectation changes, and no existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * map therefore shows exactly which tool name and keys the client sent. Every test builds a params
  * object, passes it through the client field, and hands the result to assertCall, which rebuilds
  * the expected argument map from alternating key/value pairs. Tests that also call a builder empty
- * pin which keys go out as null and which are left out. The last test swaps in an SDK subclass
- * that throws, to check how a failure reaches the caller.
+ * pin which keys go out as null and which are left out. The last tests swap in an SDK subclass
+ * that records each request in the shape of the stand-in's answer and then throws. They check that
+ * a failure reaches the caller unchanged, that the failed request was complete and sent only once,
+ * and that the client still works after a failure.
  */
 package build.leash.integration;
 
@@ -17,6 +19,7 @@
 import build.leash.sdk.LeashError;
 import build.leash.sdk.LeashIntegrations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 /**
  * Each tool through the stand-in SDK, which answers with the integration, tool and argument map it
  * was handed. Builders with optional keys are called once full and once empty, so a wrong key, a
- * required key missing when unset, or an optional key sent when unset fails.
+ * required key missing when unset, or an optional key sent when unset fails. Failing calls are
+ * checked the same way: the request the SDK saw before throwing goes through assertCall too.
  */
 class LinearClientTest {
 
@@ -53,6 +57,31 @@
     assertEquals(Map.of("integration", "linear", "tool", tool, "args", args), result);
   }
 
+  /**
+   * Builds a client over an SDK subclass whose call first records what it was handed into seen, as
+   * a map shaped like the stand-in's answer so that assertCall can check it. The first failures
+   * calls then throw error; later calls go on to the stand-in and answer as usual.
+   */
+  private static LinearClient failingClient(List<Object> seen, LeashError error, int failures) {
+    return new LinearClient(new LeashIntegrations() {
+      @Override
+      public Object call(String integration, String tool, Map<String, Object> args)
+          throws LeashError {
+        // A HashMap because args may hold required keys mapped to null. args is copied so the
+        // record keeps what was sent at the time of the call.
+        Map<String, Object> request = new HashMap<>();
+        request.put("integration", integration);
+        request.put("tool", tool);
+        request.put("args", new HashMap<>(args));
+        seen.add(request);
+        if (seen.size() <= failures) {
+          throw error;
+        }
+        return super.call(integration, tool, args);
+      }
+    });
+  }
+
   @Test
   void authCallback() throws LeashError {
     // A single-key tool: the builder method code sends the key code to linear_auth_callback.
@@ -272,17 +301,47 @@
   void platformErrorReachesCallerUnchanged() {
     // A single error object is kept so the test can check identity, not just type.
     LeashError error = new LeashError();
-    // The anonymous subclass overrides call, so any tool the client invokes on it throws.
-    // linearGetUser is used because it needs no params.
-    LinearClient failing = new LinearClient(new LeashIntegrations() {
-      @Override
-      public Object call(String integration, String tool, Map<String, Object> args)
-          throws LeashError {
-        throw error;
-      }
-    });
+    List<Object> seen = new ArrayList<>();
+    // Every call the client makes on this SDK throws. linearGetUser is used because it needs no
+    // params.
+    LinearClient failing = failingClient(seen, error, Integer.MAX_VALUE);
     // assertThrows returns the thrown exception. assertSame then fails if the client wrapped,
     // replaced or recreated the error instead of letting the one from call through.
     assertSame(error, assertThrows(LeashError.class, () -> failing.linearGetUser()));
+    // The failure came from a single request for linear_get_user with an empty argument map; a
+    // client that retried before rethrowing would leave more than one request here.
+    assertEquals(1, seen.size());
+    assertCall(seen.get(0), "linear_get_user");
+  }
+
+  @Test
+  void platformErrorFollowsTheFullRequest() {
+    LeashError error = new LeashError();
+    List<Object> seen = new ArrayList<>();
+    LinearClient failing = failingClient(seen, error, Integer.MAX_VALUE);
+    assertSame(error, assertThrows(LeashError.class, () -> failing.linearCreateComment(
+        new LinearCreateCommentParams().body("B").issueid("i1"))));
+    // An empty builder still reaches call, with its required key as null, before the error.
+    assertSame(error, assertThrows(LeashError.class,
+        () -> failing.linearEditIssue(new LinearEditIssueParams())));
+    // Each failing request carried the same tool and keys the success tests expect.
+    assertEquals(2, seen.size());
+    assertCall(seen.get(0), "linear_create_comment", "body", "B", "issueId", "i1");
+    assertCall(seen.get(1), "linear_edit_issue", "issueId", null);
+  }
+
+  @Test
+  void clientStillWorksAfterAFailedCall() throws LeashError {
+    LeashError error = new LeashError();
+    List<Object> seen = new ArrayList<>();
+    // Only the first call fails; the second goes on to the stand-in.
+    LinearClient flaky = failingClient(seen, error, 1);
+    // The same params object is used twice, so a failed call must not consume or change it.
+    LinearGetProjectParams params = new LinearGetProjectParams().id("p1");
+    assertSame(error, assertThrows(LeashError.class, () -> flaky.linearGetProject(params)));
+    assertCall(flaky.linearGetProject(params), "linear_get_project", "id", "p1");
+    assertEquals(2, seen.size());
+    assertCall(seen.get(0), "linear_get_project", "id", "p1");
+    assertCall(seen.get(1), "linear_get_project", "id", "p1");
   }
 }
